The input checks on the bill payment screen state each rule twice: once to choose the error to show, and again to decide whether to go on. If only one copy of a rule is changed, the form can show an error and still submit, or stop without an explanation. Each rule should be stated once, with the same errors and the same blocking as today.

The pay handler decides about the PIN in two places. One `setTextInputError` call picks `R.string.Please_enter_valid_pin` when `pinShown && tPin.length != 4`, and the guard before `hideKeyboard()` spells out the same expression again. The amount follows the same pattern, with `amount.isEmpty()` tested once for the message and once for the return. `validFields()` has a smaller version of this: it computes `empty`, turns it into an error or null, and then returns `!empty`. In all three cases the message and the verdict come from one rule, but nothing ties them together, because the result of `setTextInputError` is not used as a verdict.

I want one small private helper that takes the verdict, the layout and the error string, sets or clears the error, and hands the verdict back. Storing the two conditions in local booleans would remove the repeated expressions in the pay handler, but the step from a boolean to an error or null would still be written three times. A helper that returns the verdict covers the per-field check as well. It can stay private, since `PostPaidRechargeActivity` extends this class and only needs `rechargeType` from it.

The rules have to be inverted with care, because the helper takes what is valid rather than what is wrong. The negation of `pinShown && tPin.length != 4` is `!pinShown || tPin.length == 4`, so a hidden PIN field still passes whatever it holds. With an amount of "" and a visible PIN of "12", the present code sets both errors and returns. The new code gets false for both verdicts, sets the same two errors and returns. With an amount of "250" and a hidden, empty PIN, both versions pass null for both layouts, and only `validFields()` can still stop the payment.

Evaluation order matters too, since every problem must show at once. The amount and PIN checks run as separate statements before the guard, and `validFields()` stays first in the condition, so short-circuiting cannot skip it. Within `validFields()` I pair `fields` with `values()`, which is documented as the trimmed values matching the indexes of `fields`, so the check reads the same values that the payment takes from `values()`. The pairing is eager on lists, as `map` is today, so every empty field is marked before `all` looks at the verdicts. The comment there has to mention `zip` instead of `map`.

A test should pin down that an empty amount, a short visible PIN and two empty operator fields produce four errors on one press, and that no payment starts. It should also cover a field holding only spaces, which counts as empty before and after. A four-character PIN must pass, and a hidden PIN must never block. Correcting the inputs and pressing again should pass null for each layout, which presumably clears the old message.

@@ -133,13 +133,20 @@
     }
 
     /** Marks empty fields; true when every field has a value. */
-    private fun validFields(): Boolean = fields.map { (_, layout, editText) ->
-        val empty = editText.text.toString().trim().isEmpty()
-        // map visits every field before all is applied, so each empty field gets its own error
+    private fun validFields(): Boolean = fields.zip(values()) { (_, layout), value ->
+        // zip visits every field before all is applied, so each empty field gets its own error
         // rather than stopping at the first.
-        setTextInputError(layout, if (empty) R.string.please_fill_this_field else null)
-        !empty
+        showErrorUnless(value.isNotEmpty(), layout, R.string.please_fill_this_field)
     }.all { it }
+
+    /**
+     * Sets the error on the layout when the input is not valid and clears it otherwise. Returns
+     * valid, so the message shown and the decision to go on rest on the same check.
+     */
+    private fun showErrorUnless(valid: Boolean, layout: TextInputLayout, errorRes: Int): Boolean {
+        setTextInputError(layout, if (valid) null else errorRes)
+        return valid
+    }
 
     /**
      * Trimmed values in field order, matching the indexes of fields.
@@ -167,12 +174,13 @@
             val amount = binding.etAmount.text.toString().trim()
             val tPin = binding.etTPin.text.toString().trim()
             val pinShown = binding.textInputLayoutTPin.visibility == View.VISIBLE
-            setTextInputError(binding.textInputLayoutAmount, if (amount.isEmpty()) R.string.Please_enter_amount else null)
+            val amountValid = showErrorUnless(amount.isNotEmpty(), binding.textInputLayoutAmount, R.string.Please_enter_amount)
             // A visible PIN must be exactly four characters after trimming; a hidden PIN field is
             // not checked.
-            setTextInputError(binding.textInputLayoutTPin, if (pinShown && tPin.length != 4) R.string.Please_enter_valid_pin else null)
-            // All errors are set before returning, so every problem shows at once.
-            if (!validFields() || amount.isEmpty() || (pinShown && tPin.length != 4)) return@setOnClickListener
+            val pinValid = showErrorUnless(!pinShown || tPin.length == 4, binding.textInputLayoutTPin, R.string.Please_enter_valid_pin)
+            // All errors are set before returning, so every problem shows at once. validFields
+            // comes first in the condition because it sets errors and must always run.
+            if (!validFields() || !amountValid || !pinValid) return@setOnClickListener
             hideKeyboard()
             val values = values()
             // Up to three fields after the account number go out as optional1 to optional3, with
